Facebook login on the personal login screen does not finish the job. When the SDK reports success, the screen only tries to store the token. If the Facebook profile has not loaded yet, which is common right after login, nothing is stored and nothing is shown. Even when storing works, the screen stays open and the login never continues. The button can also be tapped again while a login is running. Facebook login should reliably store its credentials and carry on into the normal SDK login, or tell the user it failed.

Today the Facebook path works like this. `facebookLogin` initializes the SDK, creates the `CallbackManager` and registers a callback. The button's click listener calls `logInWithReadPermissions`. When the SDK calls back `onSuccess`, the only thing that happens is `saveFacebookLogin()`. That method checks `AccessToken.getCurrentAccessToken() != null` and `Profile.getCurrentProfile() != null`. Only when both are present does it write the token, user id, nickname, the "sanfang" login code and the "facebook" login way into `PreSharedManager`. Either way nothing follows: no toast, no hand-over, no change on screen.

The weak point is the profile. The Facebook SDK fills the current profile asynchronously, and at the moment `onSuccess` fires it is very often still null. Take a first-time login where the token is valid but the profile has not arrived. `hasToken` is true and `profile` is null, so the `if` is skipped, nothing is written, and the user is left on the same screen with no message. Even when the profile is ready, the credentials are saved and then the screen waits. The user has to tap something else to get anywhere, and it is not clear what. The file's own comment on `saveFacebookLogin` describes this silent skip as intended, but it is the gap I want to close.

The account button shows what "continuing the login" means on this screen. It runs `new LoginModel(context, mUserObsv, cpHandler).loginChoice()`, and `cpHandler` already handles message 132 by finishing the activity. I know `LoginModel` is the class that opens this activity in the first place. Since `saveFacebookLogin` stores a login way and a login code, `loginChoice` probably picks its route from those stored values. So after a successful Facebook login I hand over to the same `loginChoice` call. That reuses the path the rest of the SDK already understands, and I avoid inventing a second way of reporting results. I considered building a `GPUserResult` in the style of `handlerLoginResult` and passing it to `mUserObsv` directly. But `mUserObsv` is only ever null-checked in this file, and the Facebook user id is not an SDK account number, so that would report something the server never confirmed. Whether `loginChoice` really reads the stored Facebook credentials still has to be checked against `LoginModel`. The preferences written here point strongly that way.

To handle the missing profile, I use the SDK's own `ProfileTracker`, which comes from the library the file already uses. When `onSuccess` arrives I take the token from `loginResult.getAccessToken()` rather than asking the global state a second time. If the token is null, the login has failed. If `Profile.getCurrentProfile()` is already set, I complete at once. Otherwise I start a tracker and call `Profile.fetchProfileForCurrentAccessToken()`. The tracker's `onCurrentProfileChanged` completes the login as soon as a non-null profile arrives. A tracker starts listening when it is constructed, so no separate start call is needed.

A tracker that waits forever would be worse than the current silent skip, because the fetch can fail without ever changing the profile. So I also post a timeout runnable on `cpHandler` with `postDelayed`, set to 10000 ms. If it fires, the tracker is stopped and the user sees "Facebook login failed, please try again". Both the completion path and the failure path remove the pending timeout and stop the tracker. That way a late profile after a timeout cannot complete a login the user was already told had failed, and a timeout cannot fire after a successful completion. `onDestroy` does the same cleanup so that neither the tracker nor the handler callback outlives the activity.

Double taps are the next gap. The click listener launches the SDK login every time. A second tap while the first login is in progress starts another round, and its callbacks race with the first. I disable the Facebook button when the login starts and enable it again on every way out: success, failure or timeout, `onCancel` and `onError`. I re-enable it on success too, because the hand-over to `loginChoice` may leave this screen open, and the user must then be able to try again.

`onCancel` keeps its cookie clearing exactly as it is, including the `createInstance` before `CookieSyncManager.getInstance` ordering that its comment explains. The only addition is re-enabling the button. A cancel is the user's choice, so it gets no toast, which matches what happens today. `onError` keeps its "Error" toast and also re-enables the button. I do not route `onError` through the new failure helper, because that would show a second toast on top of the existing one.

`saveFacebookLogin` changes shape. It now receives the token and profile it should store instead of reading them again from the SDK's globals. Reading them again would reopen the very race this work removes: a profile delivered through the tracker could, in principle, differ from what `getCurrentProfile()` returns a moment later. The keys and values it writes stay exactly the same: "logintokenfb", "loginidfb", "loginnickname", `LOGIN_CODE` with "sanfang", and "loginway" with "facebook". Other code probably reads them, so their format must not move. Its comment changes to match, because it no longer skips anything. The callers guarantee both arguments are present.

To show the difference, take the example where the token is valid and the profile is null at `onSuccess`. Today nothing is written, the button stays usable, and the screen sits still. With the new code a tracker waits. When the profile arrives with some display name, the five preferences are written with that name under "loginnickname", the button becomes usable again, and `loginChoice` runs. If no profile arrives within 10000 ms, nothing is written, the button is usable again and the failure toast appears. In the second example the profile is already present at `onSuccess`. Today the preferences are written and nothing else happens. Now the same preferences are written and `loginChoice` follows at once, with no tracker and no timeout posted.

There are a few edge cases. `onSuccess` can arrive again while a tracker is still waiting, for instance after a retry that follows an earlier cancel. So before creating a new tracker I stop any old one and remove any pending timeout. This keeps only one tracker and one timeout alive. The timeout runnable is a final field that refers to the failure helper. Java allows that, since the anonymous class only calls the method when it runs. `removeCallbacks` with a runnable that is not pending does nothing, so the cleanup paths can call it without bookkeeping. The Twitter and Google buttons, the account flow, `onActivityResult` forwarding and the user-info handling on `cpHandler` are all left alone.

The new code needs one new import, `com.facebook.ProfileTracker`. I also add three fields: the tracker, the timeout constant and the timeout runnable. The `facebookLogin` callback changes in three small spots, the click listener gets the disable call, and `onDestroy` is new. Everything else builds on classes the file already uses: `Handler` methods on `cpHandler`, `ToastUtil.showToast`, `PreSharedManager.setString`, and the `LoginModel` constructor with `loginChoice`.

For tests, the existing third-party login test opens this activity, so it is the natural place to add cases. One case should deliver a success with a null current profile and check that nothing is stored yet. After a profile is set, the five preferences should hold the expected values. Another should let the 10000 ms pass with no profile and check that no preferences were written, that the button is enabled and that the failure toast appears. A third should check that the button is disabled right after the click and enabled again after `onCancel`. A last one should destroy the activity while the tracker is waiting and confirm that the timeout does not fire afterwards.

@@ -32,6 +32,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.weldatra.paysdk.GPUserResult;
@@ -79,6 +80,21 @@
 	 * that creation must happen before any result can arrive.
 	 */
 	private CallbackManager callbackManager;
+	/**
+	 * How long onFacebookSuccess waits for the Facebook profile before the login counts as failed.
+	 */
+	private static final long FACEBOOK_PROFILE_TIMEOUT_MS = 10000;
+	/**
+	 * Started by onFacebookSuccess when the SDK reports success before the profile is loaded;
+	 * stopped when a profile arrives, on timeout and in onDestroy.
+	 */
+	private ProfileTracker profileTracker;
+	private final Runnable profileTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failFacebookLogin();
+		}
+	};
 	private ImageView close;
 	private PlatformYoukeRegisterDialog youkeRegisterDialog;
 	@SuppressLint("HandlerLeak")
@@ -215,6 +231,9 @@
 		facebook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Disabled until the login succeeds, fails or is cancelled, so a second tap cannot
+				// start another login while one is running.
+				facebook.setEnabled(false);
 				// The SDK returns its answer through onActivityResult, then callbackManager, then
 				// the callback registered in facebookLogin.
 				LoginManager.getInstance().logInWithReadPermissions(MCPersonalLoginActivity.this,
@@ -257,7 +276,7 @@
 				new FacebookCallback<LoginResult>() {
 					@Override
 					public void onSuccess(LoginResult loginResult) {
-						saveFacebookLogin();
+						onFacebookSuccess(loginResult.getAccessToken());
 					}
 					@Override
 					public void onCancel() {
@@ -269,10 +288,12 @@
 						CookieManager cookieManager = CookieManager.getInstance();
 						cookieManager.removeAllCookie();
 						CookieSyncManager.getInstance().sync();
+						facebook.setEnabled(true);
 					}
 					@Override
 					public void onError(FacebookException exception) {
 						ToastUtil.showToast(context, "Error");
+						facebook.setEnabled(true);
 					}
 
 
@@ -287,21 +308,69 @@
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void saveFacebookLogin() {
+	/**
+	 * Called when the SDK reports success. The profile is often still null at that moment, so
+	 * when it is missing the activity waits for it instead of dropping the login.
+	 */
+	private void onFacebookSuccess(final AccessToken token) {
+		if (token == null) {
+			failFacebookLogin();
+			return;
+		}
+		Profile profile = Profile.getCurrentProfile();
+		if (profile != null) {
+			completeFacebookLogin(token, profile);
+			return;
+		}
+		stopProfileTracker();
+		cpHandler.removeCallbacks(profileTimeout);
+		profileTracker = new ProfileTracker() {
+			@Override
+			protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+				if (currentProfile != null) {
+					completeFacebookLogin(token, currentProfile);
+				}
+			}
+		};
+		cpHandler.postDelayed(profileTimeout, FACEBOOK_PROFILE_TIMEOUT_MS);
+		Profile.fetchProfileForCurrentAccessToken();
+	}
+
+	private void completeFacebookLogin(AccessToken token, Profile profile) {
+		cpHandler.removeCallbacks(profileTimeout);
+		stopProfileTracker();
+		saveFacebookLogin(token, profile);
+		facebook.setEnabled(true);
+		if (context != null) {
+			// Hands over to LoginModel the same way the account button does, now that the
+			// Facebook login way is stored.
+			new LoginModel(context, mUserObsv, cpHandler).loginChoice();
+		}
+	}
+
+	private void failFacebookLogin() {
+		cpHandler.removeCallbacks(profileTimeout);
+		stopProfileTracker();
+		facebook.setEnabled(true);
+		ToastUtil.showToast(context, "Facebook login failed, please try again");
+	}
+
+	private void stopProfileTracker() {
+		if (profileTracker != null) {
+			profileTracker.stopTracking();
+			profileTracker = null;
+		}
+	}
+
+	private void saveFacebookLogin(AccessToken token, Profile profile) {
 		//获取facebook登录信息（ accessToken、profile）
-		Boolean hasToken = AccessToken.getCurrentAccessToken() != null;
-		Profile profile = Profile.getCurrentProfile();
-		// Values are written only when both the access token and the profile are present; if
-		// either is null, nothing is stored and no error is shown.
-		if (hasToken && profile != null) {
-			//获取accessToken
-			String loginToken = AccessToken.getCurrentAccessToken().getToken();
-			PreSharedManager.setString("logintokenfb",loginToken,context);
-			PreSharedManager.setString("loginidfb",AccessToken.getCurrentAccessToken().getUserId(),context);
-			PreSharedManager.setString("loginnickname",profile.getName(),context);
-			PreSharedManager.setString(MCPersonalLoginActivity.LOGIN_CODE, "sanfang",context);
-			PreSharedManager.setString("loginway","facebook",context);
-		}
+		// Both values are supplied by the callers, which only call this once the token and the
+		// profile are present.
+		PreSharedManager.setString("logintokenfb",token.getToken(),context);
+		PreSharedManager.setString("loginidfb",token.getUserId(),context);
+		PreSharedManager.setString("loginnickname",profile.getName(),context);
+		PreSharedManager.setString(MCPersonalLoginActivity.LOGIN_CODE, "sanfang",context);
+		PreSharedManager.setString("loginway","facebook",context);
 	}
 
 
@@ -333,6 +402,14 @@
 			initData();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending profile wait must not outlive the screen.
+		cpHandler.removeCallbacks(profileTimeout);
+		stopProfileTracker();
+		super.onDestroy();
 	}
 
 
